The chat item lambdas fix their dimensions in place. The card lambda always uses a padding of 4dp and an indicator of 50dp, and neither icon lambda lets a caller choose an icon size. A denser or roomier chat layout would therefore have to copy a whole lambda to change one number. Let callers obtain each of the three lambdas with their own column padding, indicator size and icon size, in whole dp. Refuse a negative padding or a size that is not positive. The three existing lambdas must keep their names, types and present appearance.

The three lambdas are plain properties of ChatItemLambdas, so whoever uses them gets exactly one look. In cardItemLambda the column modifier is h1_2.m applied to m_2.a_5 with i_2.m(4), and the indicator's modifier is z1_2.r applied to the same base with i_2.m(50). Both numbers are literals inside the lambda body. The lambda's parameters are an s_2, an r_2 and an Int, and none of them carries a dimension.

The two icon lambdas have the same gap in a different form. Each calls l0_2.d with null as the third argument and 4 as the last one. In the indicator code, z1_2.r is what turns a base modifier and a dp value into a sized modifier, and nothing comparable reaches l0_2.d. The icon is therefore drawn at whatever size l0_2.d settles on by itself.

The dimensions have to be known before the lambda runs, because the lambda types are fixed by the places that accept them. Adding a parameter to (s_2, r_2, Int) -> Unit would break every such place. I therefore want functions that take the dimensions and return a lambda of the unchanged type, which captures them. The existing properties then become the results of those functions for the default dimensions, so each lambda body still exists only once.

I considered giving each function its own Int parameters. A screen that wants a compact layout needs to size all three lambdas consistently, though, and the range checks would then be spread over three signatures. A small ChatItemDimensions class holds columnPadding, indicatorSize and iconSize together and checks them once in its init block. Its defaults are 4, 50 and null, which are the values the present lines amount to.

Mutable settings on the object would be shorter to write, but they are the wrong shape. Changing a global size would affect every chat item at once, and nothing in these lines would make an already drawn item pick up the new value. An immutable argument captured at construction avoids both problems.

For iconSize, null has to mean "as today" and not some guessed number. These lines do not state the icon's present size, so writing a number in as the default could change how the icons look. With null, iconModifier() returns null and iconDefaultMask() returns 4, so l0_2.d receives the same third and last arguments as now.

When an icon size is given, both arguments have to change together. The last argument 4 is probably a bit mask whose third bit says that the third argument was omitted and should be replaced by its default. If I passed a sized modifier and left the 4 in place, the modifier would probably be ignored. The mask therefore becomes 0 whenever iconSize is set, and putting the two decisions side by side in the class makes it hard to change one without the other.

Take the default case first. Today cardItemLambda evaluates i_2.m(4) for the column and i_2.m(50) for the indicator, and chatItemLambda2 passes null and 4 to l0_2.d. With the new lines, defaultDimensions supplies columnPadding 4, indicatorSize 50 and iconSize null, so the same dp values and the same two icon arguments come out.

Now take a compact layout with a padding of 2, an indicator size of 24 and an icon size of 16. Today there is no way to ask for it, and the properties still give 4, 50 and null. With ChatItemDimensions(2, 24, 16), the card lambda evaluates i_2.m(2) and i_2.m(24). Both icon lambdas pass z1_2.r(m_2.a_5, i_2.m(16)) as the third argument and 0 as the last one.

One argument of the indicator call deserves care. i3_2.g receives 6 just before the final 24, and this 6 probably promises that the first argument, the modifier, never changes. That promise holds while the size is the literal 50. It no longer holds if a screen swaps a 50dp lambda for a 24dp one in the same place, because both share the key 1123935922, and the indicator might then keep its old size. I pass 0 instead, which should simply make i3_2.g compare the modifier itself. The icon calls already pass 0 in the corresponding position.

The keys stay as they are, so a variant shares its key with the lambda it varies. That matches the idea of a key naming a piece of code and not one instance of it. One case still has to be checked: an icon that switches in place from a given size back to null, where the mask returns to 4 and l0_2.d may treat the omitted modifier as unchanged. A screen that picks its dimensions once never reaches that case, so the function comments tell callers to keep the returned lambda and not to rebuild it on every pass.

The range checks belong to the new input only. A negative padding makes no sense for a column, and a zero or negative size would leave nothing to see, so all of these fail with an IllegalArgumentException from require while the dimensions are being created. That is much closer to the mistake than a failure in the middle of drawing. A padding of 0 is allowed, because a column without padding is a reasonable wish. The defaults pass all three checks, so initializing the object cannot fail because of them.

Initialization order matters inside a Kotlin object, because property initializers run from top to bottom. The properties now call functions that take defaultDimensions, so that property has to be declared before the three lambdas. The functions themselves have no such constraint. Several comments also need attention: the file header and the two remarks inside the card lambda speak of a fixed 50dp, which becomes only the default.

A test should pin the compatibility side first: a default ChatItemDimensions has 4, 50 and null, iconModifier() is null and iconDefaultMask() is 4. With iconSize 16, the modifier must be non-null and the mask 0. Creation should fail for a padding of -1, an indicator size of 0 and an icon size of 0, and succeed for a padding of 0. A UI test that draws a 24dp variant and then swaps in cardItemLambda at the same place would cover the change from 6 to 0.

@@ -1,9 +1,10 @@
 /*
- * Caches three composable lambdas for the chat item screen. The first takes an extra s_2 scope and
- * builds a column node by hand, setting its measure policy, composition locals, key hash and
- * modifier before emitting a 50dp progress indicator. The other two each draw one drawable icon
- * with its own content description, tinted by the color scheme's w() color. Each lambda has its
- * own integer key, which is passed both to z_2.b and to d0_2.q.
+ * Caches three composable lambdas for the chat item screen and builds variants of them with other
+ * dimensions. The first takes an extra s_2 scope and builds a column node by hand, setting its
+ * measure policy, composition locals, key hash and modifier before emitting a progress indicator,
+ * which is 50dp by default. The other two each draw one drawable icon with its own content
+ * description, tinted by the color scheme's w() color. Each lambda has its own integer key, which
+ * is passed both to z_2.b and to d0_2.q. A variant shares the key of the lambda it varies.
  */
 package zia
 
@@ -29,9 +30,50 @@
 import z0.i3_2
 import z0.l0_2
 
+/**
+ * Dimensions, in whole dp, that the chat item lambdas are built with. The defaults are those of
+ * the lambdas cached in ChatItemLambdas.
+ *
+ * @param columnPadding padding of the column around the progress indicator, 0 or more
+ * @param indicatorSize size of the progress indicator, more than 0
+ * @param iconSize size of the icons, more than 0, or null to leave the size to l0_2.d
+ */
+internal class ChatItemDimensions(
+    val columnPadding: Int = 4,
+    val indicatorSize: Int = 50,
+    val iconSize: Int? = null,
+) {
+
+    init {
+        require(columnPadding >= 0) { "columnPadding must not be negative: $columnPadding" }
+        require(indicatorSize > 0) { "indicatorSize must be positive: $indicatorSize" }
+        require(iconSize == null || iconSize > 0) { "iconSize must be positive: $iconSize" }
+    }
+
+    /** Modifier argument for l0_2.d, null when no icon size is set. */
+    fun iconModifier() = iconSize?.let { size -> z1_2.r(m_2.a_5, i_2.m(size)) }
+
+    /**
+     * Last argument for l0_2.d. It has to agree with iconModifier(): 4 goes with a null modifier,
+     * 0 with a given one.
+     */
+    fun iconDefaultMask(): Int = if (iconSize == null) 4 else 0
+}
+
 internal object ChatItemLambdas {
 
-    val cardItemLambda: (s_2, r_2, Int) -> Unit =
+    // Declared first, because the cached lambdas below read it while the object is initialized.
+    private val defaultDimensions = ChatItemDimensions()
+
+    /** Draws the progress indicator with the default dimensions. */
+    val cardItemLambda: (s_2, r_2, Int) -> Unit = cardItemLambdaWith(defaultDimensions)
+
+    /**
+     * Builds a variant of cardItemLambda that uses the column padding and the indicator size of
+     * the given dimensions. Every call builds a new lambda, so callers should keep the result
+     * instead of asking for it on each recomposition.
+     */
+    fun cardItemLambdaWith(dimensions: ChatItemDimensions): (s_2, r_2, Int) -> Unit =
         z_2.b(
             1123935922,
             false,
@@ -50,11 +92,11 @@
                     "com.zoho.sign.sdk.compose.zia.ComposableSingletons\$ZSSDKZiaChatItemScreenKt.lambda-1.<anonymous> (ZSSDKZiaChatItemScreen.kt:169)",
                 )
             }
-            // Inline column node holding a 50dp progress indicator.
+            // Inline column node holding the progress indicator.
             val modifierCompanion = m_2.a_5
-            // The column's modifier is h1_2.m applied to the base m_2.a_5 with i_2.m(4); the 50dp
-            // size is added later to the indicator's own modifier.
-            val modifier = h1_2.m(modifierCompanion, i_2.m(4))
+            // The column's modifier is h1_2.m applied to the base m_2.a_5 with the column padding;
+            // the indicator size is added later to the indicator's own modifier.
+            val modifier = h1_2.m(modifierCompanion, i_2.m(dimensions.columnPadding))
             val columnMeasurePolicy = p_2.a(d_2.a.f(), e_2.a.j(), composer, 0)
             val compositeKeyHash = c1.m_2.a(composer, 0)
             val compositionLocalMap = composer.q()
@@ -85,7 +127,7 @@
             }
             x5_2.f(updater, materializedModifier, factory.e())
             val columnScope = t_2.a
-            val modifier2 = z1_2.r(modifierCompanion, i_2.m(50))
+            val modifier2 = z1_2.r(modifierCompanion, i_2.m(dimensions.indicatorSize))
             val customColors = ZSSdkTheme.getCustomColors(composer, 6)
             // Both color arguments receive progressIndicatorColor; the first comes from
             // customColors read once above, the second from a fresh getCustomColors call.
@@ -96,7 +138,8 @@
                 0,
                 0.0f,
                 composer,
-                6,
+                // 0 and not 6: modifier2 differs between variants that share this lambda's key.
+                0,
                 24,
             )
             // composer.v() pairs with the composer.I() call made before the node setup, so the
@@ -111,7 +154,13 @@
      * Draws chatItemIcon with chatItemIconDescription, tinted by
      * ZSSdkTheme.getColorScheme(...).w().
      */
-    val chatItemLambda2: (r_2, Int) -> Unit =
+    val chatItemLambda2: (r_2, Int) -> Unit = chatItemLambda2With(defaultDimensions)
+
+    /**
+     * Builds a variant of chatItemLambda2 that uses the icon size of the given dimensions. As with
+     * cardItemLambdaWith, callers should keep the result.
+     */
+    fun chatItemLambda2With(dimensions: ChatItemDimensions): (r_2, Int) -> Unit =
         z_2.b(
             2001879079,
             false,
@@ -131,11 +180,11 @@
             l0_2.d(
                 c_2.c((DrawableRes.chatItemIcon), composer, 0),
                 v2.g_2.a((IntResourceIds.chatItemIconDescription), composer, 0),
-                null,
+                dimensions.iconModifier(),
                 ZSSdkTheme.getColorScheme(composer, 6).w(),
                 composer,
                 0,
-                4,
+                dimensions.iconDefaultMask(),
             )
             if (d0_2.m()) {
                 d0_2.p()
@@ -146,7 +195,13 @@
      * Same layout as chatItemLambda2, but with the alternate icon and description, and its own key
      * 790677918.
      */
-    val chatItemLambda3: (r_2, Int) -> Unit =
+    val chatItemLambda3: (r_2, Int) -> Unit = chatItemLambda3With(defaultDimensions)
+
+    /**
+     * Builds a variant of chatItemLambda3 that uses the icon size of the given dimensions. As with
+     * cardItemLambdaWith, callers should keep the result.
+     */
+    fun chatItemLambda3With(dimensions: ChatItemDimensions): (r_2, Int) -> Unit =
         z_2.b(
             790677918,
             false,
@@ -166,11 +221,11 @@
             l0_2.d(
                 c_2.c((DrawableRes.chatItemAlternateIcon), composer, 0),
                 v2.g_2.a((IntResourceIds.chatItemAlternateIconDescription), composer, 0),
-                null,
+                dimensions.iconModifier(),
                 ZSSdkTheme.getColorScheme(composer, 6).w(),
                 composer,
                 0,
-                4,
+                dimensions.iconDefaultMask(),
             )
             if (d0_2.m()) {
                 d0_2.p()
